The app list tests only ever look at the first five rows. The test for the next page waits for seven rows but never reads rows 5 and 6, and the row lookup cannot reach a row that has not been laid out on screen. If the appended page repeated the first page or broke the package badge colours, nothing would catch it. Nothing checks that the list replaces the empty view once apps arrive, or that rows still show the right app after scrolling away and back. Cover the whole two-page list, on the paths where it loads and where it fails.

The test today reaches rows through `row(list, position)`. That helper waits until `findViewHolderForAdapterPosition(position)` returns a holder, then hands back its `itemView`. A RecyclerView only keeps holders for rows it has laid out, which usually means rows that fit in the viewport. Every current call asks for positions 0 to 4, and for those that has held. Asking for position 5 or 6 is another matter. If the list is not tall enough to lay them out, the wait never succeeds. So the appended page is out of reach of the only tool the tests have for reading a row.

That is probably why `showsEachAppWithItsPackageAndIconAndAppendsTheNextPage` stops where it does. It waits for `getItemCount() == 7`, which proves that something was appended, but then loops over the five expected entries and no further. A next page that duplicated the first page's rows, or left titles empty, or drew a wrong badge colour, would still pass. The test name promises that the next page is appended, yet the only evidence is a number.

The first fix is in `row` itself. I call `list.scrollToPosition(position)` before the wait, so the layout manager brings the row on screen and the next layout pass creates a holder for it. For a row that is already visible, a linear layout manager does not move, so calls for positions 0 to 4 behave as they do now. If the position is beyond the current item count, the pending scroll is dropped at layout time, so it does no harm while the test is still waiting for a page. The helper is also shared with the example-list test. Scrolling first only makes more positions reachable there, so it should stay compatible. That test probably never keeps a row view across a call that scrolls far away, and I still have to confirm that.

Under the present code, `row(apps.mAppList, 6)` waits on a holder that may never exist in the default test viewport. With the change, the list is scrolled to position 6 first, the holder appears after layout, and the call returns row 6's view. In reverse, `row(apps.mAppList, 0)` after that scrolls back to the top and returns a rebound row 0.

I considered another route: reading the adapter's data directly instead of drawn rows. That would skip the badge colours and the view binding, and those are exactly what these tests sample pixels for. Going through drawn rows keeps the new checks at the same level as the existing ones.

The second piece is the expected data. The five title, package and colour triples sit in a local array inside one test. I want to compare against them in three places: the main test, the failed-next-page test, and a new scrolling test. So I move them into a static `FIRST_PAGE` constant next to the other shared helpers. The comment that explains the package-to-colour pattern moves with the table. The old inline remark "Only the first five rows are checked" would become false, so it goes. A small `text(row, id)` helper replaces the repeated `((TextView) row.findViewById(id)).getText().toString()` casts, because the new checks read titles and packages many more times.

In the main test, the loop over `FIRST_PAGE` makes the same three assertions per row as before, with the same colours. It also records the badge colour it measured under each package name in a map. For `FIRST_PAGE[3]`, that means "Demo Hotel" with "pro", and a badge of `Color.parseColor("#e2755f")`. "pro" was already recorded with that value from row 0, and the put simply overwrites it with the same value.

After the logo check, the test reads rows 5 and 6. I put those checks after the logo part on purpose. The logo views are captured from rows 0 to 2 and polled until they load. Scrolling the list to the bottom before that poll finishes could recycle those views and rebind them, so the poll would watch the wrong content.

For each appended row I assert a non-empty title. I assert that the title is new, using a set seeded with the five first-page titles, so a page that simply repeats the first one fails. I assert a non-empty package. Where the package is one already seen on the first page, the badge must draw the recorded colour. For example, if row 5's package reads "free", its badge has to sample to `Color.parseColor("#848484")`, just as rows 1 and 4 do.

I don't hard-code titles for rows 5 and 6, because the fixed data I can ground in the test is only the first page's. The "same package, same colour" rule is the one the existing comment already states for the list as a whole.

The same test now also asserts that `mAppList` is `View.VISIBLE` and `mEmptyView` is `View.GONE` once rows are shown. That is the counterpart of the empty-account test. That test asserts the reverse right after `setup()`, and it could pass simply because that is the layout's starting state. With both directions checked, the switch between the two views is actually exercised. In the empty-account test I add one assertion: the latest toast is not `common_error`, because an account with no apps should not look like a failed request.

The failed-next-page test keeps its assertion that the count stays at 5. It now also reads those five rows and compares titles and packages with `FIRST_PAGE` in order. It checks that the list is still visible, so "the list stays" means the right rows are still drawn, not only that the adapter reports five items. The server is stopped before the activity is built. The first page is presumably answered from what `signedIn()` fetched while the server ran, as the existing comment there implies. So the first-page data is the same one the main test checks.

Finally, a new test scrolls to row 6, notes its title, scrolls back to row 0, and checks the first app's title, package and badge. It then scrolls down again and expects row 6 to show the same title. Going to the end and back makes the list recycle views for rows that left the screen, so a binding that kept stale state from another position would show up here. This test relies on the scrolling `row` as well, and it waits for seven items first so that position 6 exists.

None of the existing assertions are loosened. The colours, counts, dialogs and toast checks in the other tests stay as they are, and the trial and staging tests are untouched. The new imports are the `java.util` collections the map and set need.

@@ -36,11 +36,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * My apps, as the preview menu shows them after the login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppListFragmentTest extends AppTestCase {
+
+    /**
+     * The first page as the test server serves it to EMAIL: the title, package and badge colour of
+     * each row. A package always maps to the same badge colour: "pro" is #e2755f in rows 0 and 3,
+     * and "free" is #848484 in rows 1 and 4.
+     */
+    static final String[][] FIRST_PAGE = {{"Demo Cafe & Bar", "pro", "#e2755f"}, {"Demo Shop", "free", "#848484"},
+            {"Demo Gym", "enterprise", "#ffc657"}, {"Demo Hotel", "pro", "#e2755f"}, {"Demo Clinic", "free", "#848484"}};
 
     /**
      * The menu's content frame holds a container fragment whose child fragments are the pages, so
@@ -58,10 +71,16 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Rows are laid out after the adapter changes, so a holder for the position may not exist
-        // yet; the second lookup relies on the wait having succeeded.
+        // Only rows on screen have holders, so the list is first scrolled to the position. Rows are
+        // laid out after the adapter changes and after the scroll, so a holder may not exist yet;
+        // the second lookup relies on the wait having succeeded.
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -110,16 +129,20 @@
         // down, aNextPageThatFailsIsReportedAndTheListStays sees the count stay at five.
         waitUntil(() -> apps.mAppList.getAdapter().getItemCount() == 7);
 
-        // Only the first five rows are checked. A package always maps to the same badge colour:
-        // "pro" is #e2755f in rows 0 and 3, and "free" is #848484 in rows 1 and 4.
-        String[][] expected = {{"Demo Cafe & Bar", "pro", "#e2755f"}, {"Demo Shop", "free", "#848484"},
-                {"Demo Gym", "enterprise", "#ffc657"}, {"Demo Hotel", "pro", "#e2755f"}, {"Demo Clinic", "free", "#848484"}};
-        for (int i = 0; i < expected.length; i++) {
+        // The first page's rows are checked against fixed data, and the badge colour seen for each
+        // package is remembered for the appended rows below.
+        Map<String, Integer> badgeByPackage = new HashMap<>();
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
             View row = row(apps.mAppList, i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.app_title)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.package_name)).getText().toString());
-            assertEquals(Color.parseColor(expected[i][2]), badgeColor(row.findViewById(R.id.package_layout)));
-        }
+            assertEquals(FIRST_PAGE[i][0], text(row, R.id.app_title));
+            assertEquals(FIRST_PAGE[i][1], text(row, R.id.package_name));
+            int badge = badgeColor(row.findViewById(R.id.package_layout));
+            assertEquals(Color.parseColor(FIRST_PAGE[i][2]), badge);
+            badgeByPackage.put(FIRST_PAGE[i][1], badge);
+        }
+        // With apps to show, the list replaces the empty view.
+        assertEquals(View.VISIBLE, apps.mAppList.getVisibility());
+        assertEquals(View.GONE, apps.mEmptyView.getVisibility());
         View cafeLogo = row(apps.mAppList, 0).findViewById(R.id.logo);
         View shopLogo = row(apps.mAppList, 1).findViewById(R.id.logo);
         View gymLogo = row(apps.mAppList, 2).findViewById(R.id.logo);
@@ -127,6 +150,26 @@
         // expected to draw the same colour as the gym's.
         waitUntil(() -> logoColor(cafeLogo) == Color.parseColor("#E2755F") && logoColor(gymLogo) == Color.parseColor("#0096D1"));
         assertEquals(Color.parseColor("#0096D1"), logoColor(shopLogo));
+
+        // Rows 5 and 6 come from the appended page and are read only now, so that scrolling down
+        // to them cannot recycle the logos above while they load. Each must be a new app, and a
+        // package already seen on the first page must draw the same badge colour.
+        Set<String> titles = new HashSet<>();
+        for (String[] app : FIRST_PAGE) {
+            titles.add(app[0]);
+        }
+        for (int i = FIRST_PAGE.length; i < 7; i++) {
+            View row = row(apps.mAppList, i);
+            String title = text(row, R.id.app_title);
+            assertTrue("Row " + i + " has no title", !title.isEmpty());
+            assertTrue("Row " + i + " repeats " + title, titles.add(title));
+            String packageName = text(row, R.id.package_name);
+            assertTrue("Row " + i + " has no package", !packageName.isEmpty());
+            Integer badge = badgeByPackage.get(packageName);
+            if (badge != null) {
+                assertEquals(badge.intValue(), badgeColor(row.findViewById(R.id.package_layout)));
+            }
+        }
     }
 
     @Test
@@ -139,8 +182,14 @@
         AppListFragment apps = page(menu, AppListFragment.class);
 
         waitUntil(() -> apps.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The rows already shown survive the failed page request.
+        // The rows already shown survive the failed page request, still drawn in their order.
         assertEquals(5, apps.mAppList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, apps.mAppList.getVisibility());
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
+            View row = row(apps.mAppList, i);
+            assertEquals(FIRST_PAGE[i][0], text(row, R.id.app_title));
+            assertEquals(FIRST_PAGE[i][1], text(row, R.id.package_name));
+        }
     }
 
     @Test
@@ -150,6 +199,8 @@
 
         assertEquals(View.GONE, apps.mAppList.getVisibility());
         assertEquals(View.VISIBLE, apps.mEmptyView.getVisibility());
+        // An empty account is not a failure, so no error toast is shown.
+        assertTrue(!apps.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -192,4 +243,19 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(apps.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowScrolledAwayAndBackShowsTheSameApp() {
+        AppListFragment apps = myApps(EMAIL);
+        waitUntil(() -> apps.mAppList.getAdapter().getItemCount() == 7);
+
+        // Scrolling to the last row and back lets the list recycle the views of rows that left the
+        // screen; each rebound row must still show its own app.
+        String last = text(row(apps.mAppList, 6), R.id.app_title);
+        View first = row(apps.mAppList, 0);
+        assertEquals(FIRST_PAGE[0][0], text(first, R.id.app_title));
+        assertEquals(FIRST_PAGE[0][1], text(first, R.id.package_name));
+        assertEquals(Color.parseColor(FIRST_PAGE[0][2]), badgeColor(first.findViewById(R.id.package_layout)));
+        assertEquals(last, text(row(apps.mAppList, 6), R.id.app_title));
+    }
 }
